The micro-coin account page spells out the same steps several times. The transfer and withdraw taps each carry their own identical identity-check callback, differing only in the operation type passed on. The left and right tab taps repeat the same flag-flip-and-reload sequence with the sides swapped. The withdraw-success and transfer-success events run identical bodies. Any future change to one of these has to be made in two places, and the copies can drift apart. Each of these should exist once, and what the user sees, the requests sent and the routes opened must stay exactly as they are today.

The click handler has two branches that differ in almost nothing. On the right tab, the transfer branch calls UserIdentityUtil.getUserIdentifyStatus with an anonymous IdentifyCallback whose onSuccess calls withdrawToBalance("1") and returns false, and whose onError returns false. The withdraw branch builds the same callback with "2". The left-tab maintenance toast in the transfer branch is the only real logic there. Everything else is boilerplate repeated for each operation type.

The tab branches are the second copy. When the left tab is not selected, the left branch sets it selected, clears the right, calls llWithDrawAndreserveIsvisib, getBalanceInfo and refreshData. The right branch does the mirror image, guarded by the right button's own selected flag. The order matters: the flags flip before getBalanceInfo, refreshData and getcoinType read them. Keeping that order in two hand-mirrored places is exactly where one copy could end up reloading before flipping.

The third copy is in onEvent. COIN_WITHDRAW_SUCCESS and BALANCE_TRANSFER_SUCCESS both call getCoinInfo, getMemberReserveCoinAmount and refreshData, in that order, as separate else-if branches.

For the identity check I want one private method that takes the operation type as a final String, because the anonymous callback captures it. It runs getUserIdentifyStatus and calls withdrawToBalance with that type on success. Both callbacks still return false, so whatever the utility does with the return value is unchanged. The transfer branch keeps its getcoinType check and its toast, and its else calls the helper with "1". The withdraw branch calls it with "2". The comments in both branches stay true, because the identity check still runs first and withdrawToBalance still receives the same argument. I put the helper next to gotoTiXian and gotoZhuanZhang, since those are the other entry points into withdrawToBalance. Those two deliberately skip the identity check, so they keep calling withdrawToBalance directly. microCoinTransfer also uses an identity callback, but its success body checks the password and opens the transfer route, so it does not fit the same helper and I leave it alone.

For the tabs, a method that takes a boolean for "left" covers both directions. To stay exactly faithful to the present guards, it picks the target button (tv_letf_button when left is true, tv_right_button otherwise) and returns when that button is already selected. That is the same condition each branch tests today. It could test the left flag alone, since the two flags are probably always complementary, but checking the target button avoids relying on that. After the guard it sets the left flag to left and the right flag to its opposite, then calls llWithDrawAndreserveIsvisib, getBalanceInfo and refreshData in the current order. The long comment about the flags flipping first moves into the helper's javadoc, because that is where the ordering now lives. The method goes beside getcoinType, which reads the same flags.

The power-row handling stays in the click branches, and on purpose. The left branch sets ll_power from dataBean on every tap, even when the tab is already selected. The right branch hides the row before switching, also on every tap. That has to run before and regardless of the guard, so it cannot move inside the helper without changing when it happens. getUserInfo also calls getBalanceInfo and refreshData, but that is a reload for a new coin id, not a tab switch, so it does not use the tab helper.

In onEvent I combine the two success conditions with || in one branch. The body stays getCoinInfo, getMemberReserveCoinAmount, refreshData. It does not become getBalanceInfo, because the method's javadoc describes the direct getCoinInfo call and the reuse of the last known creditsLimit as the intended behaviour. The USER_INFO_REFRESH and MINE_ASSETS_CLOSE_MIDDLE_PAGE_EVENT branches keep their order ahead of it.

Two examples. With the left tab selected, tapping the right button today hides ll_power, finds tv_right_button unselected, flips the flags and reloads. The next summary request goes down the right-tab path and the list asks for coinType "2". With the new code, ll_power is hidden, selectTab(false) finds tv_right_button unselected, sets left false and right true, and makes the same calls in the same order, so the requests are identical. Tapping the left button while the left tab is already selected sets ll_power from dataBean and reloads nothing, both now and after the change, since the helper returns at its guard. For a withdraw tap on the right tab, the identity check passes and withdrawToBalance("2") runs either way. It still reads tv_letf_button.isSelected() at that moment to choose mSbCoin, and getcoinType gives "2" for redpacketType.

No names other files depend on change. The activity is still reached through its router entry, and the withdraw flow that returns to it behaves the same, so the existing withdraw test should still hold. A test should pin down four things: transfer on the left tab only shows the maintenance toast and opens no route; transfer and withdraw on the right tab reach the withdraw route with redpacketOprType "1" and "2" respectively; tapping an already selected tab triggers no list request; and each of the two success events produces one coin-info request, one reserve request and a page-1 list request.

@@ -303,36 +303,12 @@
             if (getcoinType().equals("1")) {
                 ToastUtils.showToast("该功能正在维护中");
             } else {
-                UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
-                    @Override
-                    public boolean onSuccess() {
-
-                         withdrawToBalance("1");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onError() {
-                        return false;
-                    }
-                });
+                withdrawAfterIdentityCheck("1");
             }
         } else if (id == R.id.tv_withdraw) {
             // Withdraw works on both tabs: once the identity check passes, withdrawToBalance runs
             // with "2", and the balance it passes depends on the tab selected at that moment.
-            UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
-                @Override
-                public boolean onSuccess() {
-
-                    withdrawToBalance("2");
-                    return false;
-                }
-
-                @Override
-                public boolean onError() {
-                    return false;
-                }
-            });
+            withdrawAfterIdentityCheck("2");
         } else if (id == R.id.tv_time_choose) {
             // The date filter starts with the start picker; picking a start date opens the end
             // picker.
@@ -356,26 +332,11 @@
             }else{
                 ll_power.setVisibility(View.GONE);
             }
-            // Only a real tab change reloads. The flags flip first so that getBalanceInfo,
-            // refreshData and getcoinType see the new tab, then the summary and page 1 of the list
-            // are fetched. Type and date filters are kept.
-            if (!tv_letf_button.isSelected()) {
-                tv_letf_button.setSelected(true);
-                tv_right_button.setSelected(false);
-                llWithDrawAndreserveIsvisib();
-                getBalanceInfo();
-                refreshData();
-            }
+            selectTab(true);
         } else if (id == R.id.tv_right_button) {
             // The power row belongs to the left tab only, so it is hidden before the switch.
             ll_power.setVisibility(View.GONE);
-            if (!tv_right_button.isSelected()) {
-                tv_letf_button.setSelected(false);
-                tv_right_button.setSelected(true);
-                llWithDrawAndreserveIsvisib();
-                getBalanceInfo();
-                refreshData();
-            }
+            selectTab(false);
         } else if (id == R.id.ll_power) {
             //去权益值页面
             UIRouterUtils.openRouterUri(activity, "xblife://assets/mine/powervalue");
@@ -393,6 +354,25 @@
         // Same call as the right-tab transfer click, without the identity check and the left-tab
         // maintenance toast.
         withdrawToBalance("1");
+    }
+
+    /**
+     * Runs the identity check and, once it passes, calls withdrawToBalance with the given
+     * operation type (1转账、2提现). A failed check does nothing.
+     */
+    private void withdrawAfterIdentityCheck(final String redpacketOprType) {
+        UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
+            @Override
+            public boolean onSuccess() {
+                withdrawToBalance(redpacketOprType);
+                return false;
+            }
+
+            @Override
+            public boolean onError() {
+                return false;
+            }
+        });
     }
 
 
@@ -931,11 +911,8 @@
             getUserInfo();
         } else if (EventType.MINE_ASSETS_CLOSE_MIDDLE_PAGE_EVENT == event.getType()) {
             finish();
-        } else if (EventType.COIN_WITHDRAW_SUCCESS == event.getType()) {
-            getCoinInfo();
-            getMemberReserveCoinAmount();
-            refreshData();
-        } else if (EventType.BALANCE_TRANSFER_SUCCESS == event.getType()) {
+        } else if (EventType.COIN_WITHDRAW_SUCCESS == event.getType()
+                || EventType.BALANCE_TRANSFER_SUCCESS == event.getType()) {
             getCoinInfo();
             getMemberReserveCoinAmount();
             refreshData();
@@ -999,6 +976,24 @@
         }
         return type;
     }
+
+    /**
+     * Switches to the left tab when left is true, otherwise to the right tab. Only a real tab
+     * change reloads. The flags flip first so that getBalanceInfo, refreshData and getcoinType see
+     * the new tab, then the summary and page 1 of the list are fetched. Type and date filters are
+     * kept.
+     */
+    private void selectTab(boolean left) {
+        TextView target = left ? tv_letf_button : tv_right_button;
+        if (target.isSelected()) {
+            return;
+        }
+        tv_letf_button.setSelected(left);
+        tv_right_button.setSelected(!left);
+        llWithDrawAndreserveIsvisib();
+        getBalanceInfo();
+        refreshData();
+    }
     private void llWithDrawAndreserveIsvisib(){
     }
 
